Invitations that the logged-in user sent are always dropped, with no way to turn that off. A client that wants to show the user's own invitations, for example one sent from another session of the same user, cannot. Callers should be able to choose. Today's behaviour stays the default.

In posted, once the details type is checked, the sender from post.getSenderDetails() is compared with m_loggedInUser. If they are equal, the post is thrown away before the body is decoded. m_loggedInUser is kept current through the login listener, so every post from the same user is silenced. That probably includes posts from another client where the same user is logged in, because the comparison is on the STUser rather than on the session. The class gives its caller no say in this, even though it already lets the caller set and clear the one STInvitationListener.

I want a boolean option on the manager, off by default, with a setter and a getter next to setListener and clearListener. When it is on, the self-check is skipped and the post goes on through the normal decoding path. I thought about moving the decision into the listener by handing it every invitation. That would change what STMeetingService receives today, because it registers itself as the listener and expects its own posts to be filtered out. A flag keeps that caller exactly as it is. The field sits next to its accessors so the option reads as one unit.

Edge cases: when m_loggedInUser is null, for example before login, equals is already false, so the post is delivered whether the flag is set or not. Nothing changes there. With the flag on, an own post still goes through the fullSenderIdnSent replacement of the sender, so the Invitation's inviter is built the same way as for anyone else. The file header says own posts are ignored, so that comment needs to say this is only the default now.

Example: the logged-in user X receives a post whose sender details equal X. Today, and with the flag left false, posted returns early and invitedToMeeting is never called. After setAcceptOwnInvitations(true), the body is decoded and invitedToMeeting gets an Invitation whose inviter is X. A post from another user Y is delivered in both cases. A test should cover all three: default drop, opt-in delivery, and other senders unaffected.

@@ -2,7 +2,8 @@
  * Receives meeting invitations sent as Sametime posts, turns them into Invitation objects for a
  * single STInvitationListener, and hands out Inviter objects for sending. The constructor
  * registers the post type and listens on the post service. It also tracks the logged-in user
- * through the community service so the user's own posts are ignored. posted decodes a post's
+ * through the community service so the user's own posts are ignored (by default; callers can opt
+ * in to receiving them). posted decodes a post's
  * detail bytes in the order Inviter.invite writes them: meeting info, two booleans, three strings,
  * then optional port, URL, invitee count and tools. componentLoaded picks up a community service
  * that was missing at construction.
@@ -66,6 +67,20 @@
         m_listener = null;
     }
 
+    /**
+     * When false (the default), posts whose sender equals the logged-in user are dropped. When
+     * true they are decoded and passed to the listener like any other invitation.
+     */
+    private boolean m_acceptOwnInvitations = false;
+
+    public void setAcceptOwnInvitations(boolean accept) {
+        m_acceptOwnInvitations = accept;
+    }
+
+    public boolean isAcceptOwnInvitations() {
+        return m_acceptOwnInvitations;
+    }
+
     public Inviter createInviter() {
         return new Inviter(m_postService);
     } 
@@ -80,7 +95,8 @@
         }
         
         STUser inviterByDetails = post.getSenderDetails();
-        if (inviterByDetails.equals(m_loggedInUser)) { // Ignore message that we sent
+        // Ignore message that we sent, unless the caller asked to receive them
+        if (!m_acceptOwnInvitations && inviterByDetails.equals(m_loggedInUser)) {
             return;
         }
 
